Leaving the smart temperature page always pushes the whole config to the air conditioner, even when the user only opened the page to look at it, or changed something and then set it back. Every visit therefore costs a control command to the device for nothing. The page should send the config on leaving only when it really differs from what the device reported when the page opened. Corrections the page applies by itself must still reach the device: an out-of-range temperature band reset, or an unknown mode replaced by the first listed mode.

Today onBackPressed calls mCommonAirconCtrl.ctrlSmartTemp(mCmacSCT) unconditionally, logs the result and hands over to super.onBackPressed. The header comment describes the same thing: the settings are sent to the device when the page is left. Nothing in the page remembers what the device held at the start. So opening the page and pressing back at once produces exactly the same control call as a full reconfiguration. On a device that is reached over the network, that is a wasted round trip each time.

The cause is simple. The page edits a clone made in initDatas, and that clone is the only state it keeps. Once the dialogs have written into it, nothing remains to compare it with. To decide whether anything changed, I need a record of the device's values taken before the page touches them.

The fields the page can change are all visible in the file. isEnable is flipped by the on/off row. getMin and getMax are written by the temperature dialog. getBeginHour and getEndHour come from the period dialog, getMode from the mode dialog, and the public mWeek byte from the week dialog. checkAndRestoreSCT also writes the hours, the week (through setWeek), min and max. refreshMode can write the mode. That is seven values: one boolean and six bytes. Together they are everything this page can alter.

The code itself suggests two ways to get a reference copy. One is a second clone() of the device object, compared field by field or through equals. The other is to copy the seven primitives into fields. I prefer the primitives. The file already handles CloneNotSupportedException, so a second clone could fail in the same way and leave me without a reference. I also cannot rely on ClibCmacSCT having a meaningful equals, and adding one would be a generic change to another class. Seven fields in this fragment, filled by a small takeSnapshot helper and read by an isSCTChanged helper, keep the logic where the page's job is.

Timing matters. I take the snapshot in initDatas, straight after cmacInfo.getSmartTempCtrl() returns the device's object and before clone() and checkAndRestoreSCT run. As a result, any repair checkAndRestoreSCT makes shows up as a difference and is still sent. The same holds for the mode fallback in refreshMode, which runs later during onFirstRefreshPageUi. Both are corrections the page has decided the device needs, so skipping them would be a regression. The early return at the top of initDatas, when mCommonAirconCtrl is already set, means the snapshot is taken once, on the first initialisation, and not refreshed on later calls.

There is a subtle case when clone() throws. The catch block only prints the stack trace, so mCmacSCT then still points at the device's own object, and the dialogs mutate it directly. Since the snapshot holds primitive copies taken before that, the comparison still works: the current values come from the mutated object and the originals from my fields. This is one more reason not to keep a reference to the object as the baseline.

When no config existed, mCmacSCT is null and takeSnapshot records that no snapshot is available. In that case isSCTChanged answers true, so onBackPressed behaves exactly as it does today and calls ctrlSmartTemp with whatever mCmacSCT is. I do not want to change what happens on that path. It is an existing behaviour, and tightening it is a separate concern from skipping redundant sends.

Take a first example. The device reports enabled, min 20, max 24, hours 9 to 18, a mode that appears in mAcModes, and week 0x3E, with a device range of 16 to 30. checkAndRestoreSCT does nothing because both bounds are in range, and refreshMode finds the mode. The user opens the page and presses back. Today that produces a ctrlSmartTemp call carrying the unchanged config. With the snapshot, isSCTChanged compares seven equal pairs and returns false. The page logs that nothing changed and goes straight to super.onBackPressed. If the user instead toggles the switch twice, isEnable ends up true again and again nothing is sent. If they move the band to 21 to 24, mOrigMin 20 differs from getMin 21 and the config is sent as before.

A second example: the same device stored min 40 and max 45. checkAndRestoreSCT sees 40 above 30 and resets the config. The hours become 9 and 18, the week 0x3E, and the band 21 to 25 around the midpoint 23. The snapshot was taken before that, so mOrigMin is 40 and getMin is 21. isSCTChanged returns true, and leaving the page sends the repaired config exactly as today, even if the user touched nothing.

Some comments become false and need mending. The file header says the settings are sent when the page is left and that onBackPressed pushes the clone to the device; both now need the qualifier that this happens only when something differs. The comment at the clone in initDatas says nothing reaches the device until onBackPressed calls ctrlSmartTemp. That is still true, but it should mention the comparison. The comment in refreshMode says the config changes just by being displayed. It should add that such a change is therefore sent on leaving, because otherwise a reader might assume the comparison hides it.

I leave the return value of ctrlSmartTemp alone. It is only logged today, and I do not know what its codes mean. I also do not refresh the snapshot after sending. super.onBackPressed normally ends the page, and re-snapshotting after a send whose success I cannot judge could hide a needed retry. The comparison itself is plain field equality on bytes and a boolean, so there is no rounding concern: temperatures are stored as bytes by the dialog and by checkAndRestoreSCT.

Nothing outside this class changes. showThisPage keeps its signature and bundle keys, so CommAirconModule's call to CmacSmartTemp60Fragment.showThisPage(baseFragment, handle) still works unchanged. Callers of the page notice only one difference: the device receives no control command when the config is unchanged. No stored format or protocol is touched, since the object sent, when it is sent, is the same clone as before.

A test should pin down several cases. Opening and backing out with an in-range config makes no ctrlSmartTemp call. Toggling enable twice makes no call. Changing each of the seven fields individually leads to exactly one call. An out-of-range stored band always leads to a call carrying the repaired values. An unknown mode leads to a call carrying the first listed mode. A missing config still makes the same call it makes today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an air conditioner's smart temperature control settings and sends them to the
- * device when the page is left. initDatas looks up the device by the handle passed to
- * showThisPage, clones its smart-temperature config and resets out-of-range temperatures.
+ * device when the page is left, but only if they differ from what the device reported. initDatas
+ * looks up the device by the handle passed to showThisPage, records the device's values, clones
+ * its smart-temperature config and resets out-of-range temperatures.
  * onFirstRefreshPageUi then builds an on/off row and four setting rows. Each setting row opens a
  * dialog whose OK button writes into the clone and refreshes that row's text. onBackPressed pushes
- * the clone to the device through ctrlSmartTemp. The setting rows react only while the config is
+ * the clone to the device through ctrlSmartTemp when at least one value differs from the recorded
+ * ones, and sends nothing otherwise. The setting rows react only while the config is
  * enabled, and setShadowGroup draws a border around the group while it is disabled.
  */
 package com.galmevo.commonaircon.ui;
@@ -69,6 +71,21 @@
 	private List<ICommonAirconCtrl.ACSmartMode> mAcModes = null;
 
 	/**
+	 * Values of the device's config as read in initDatas, before clone, checkAndRestoreSCT or any
+	 * dialog touches the working copy. onBackPressed compares mCmacSCT with them and only calls
+	 * ctrlSmartTemp when at least one field differs. mHasSnapshot stays false when there was no
+	 * config to read, and the config is then always sent as before.
+	 */
+	private boolean mHasSnapshot = false;
+	private boolean mOrigEnable;
+	private byte mOrigMin;
+	private byte mOrigMax;
+	private byte mOrigBeginHour;
+	private byte mOrigEndHour;
+	private byte mOrigMode;
+	private byte mOrigWeek;
+
+	/**
 	 * The handle is stored under "bf.k.handle", and initDatas reads it back as mHandle to find the
 	 * device.
 	 */
@@ -101,10 +118,14 @@
 		ClibCmacInfo cmacInfo = mCommonAirconCtrl.getCmacInfo();
 		if (cmacInfo != null)
 			mCmacSCT = cmacInfo.getSmartTempCtrl();
+		// Remember what the device holds before anything is changed, so that leaving the page
+		// without real changes sends nothing. Restores done below still count as changes.
+		takeSnapshot(mCmacSCT);
 		try {
 			if (mCmacSCT != null){
 				// The page edits a clone, not the object held by the device info. Nothing reaches
-				// the device until onBackPressed calls ctrlSmartTemp.
+				// the device until onBackPressed calls ctrlSmartTemp, and that only happens when
+				// the clone differs from the snapshot taken above.
 				mCmacSCT = mCmacSCT.clone();
 				checkAndRestoreSCT();
 			}
@@ -120,6 +141,10 @@
 	@Override
 	public boolean onBackPressed() {
 		// 智能温度
+		if (!isSCTChanged()) {
+			Log.Tools.i("smart temp unchanged, skip control");
+			return super.onBackPressed();
+		}
 		int result = mCommonAirconCtrl.ctrlSmartTemp(mCmacSCT);
 		Log.Tools.i("control smart temp,result : " + result);
 		return super.onBackPressed();
@@ -463,7 +488,8 @@
 				}
 			}
 			// An unknown mode falls back to the first listed mode, and that mode is also written
-			// into mCmacSCT. The config therefore changes just by being displayed.
+			// into mCmacSCT. The config therefore changes just by being displayed, and since it
+			// then differs from the snapshot, it is sent on leaving even if nothing else changed.
 			if (!isFound){
 				ICommonAirconCtrl.ACSmartMode modes = mAcModes.get(0);
 				mCmacSCT.setMode(modes.modeValue);
@@ -520,4 +546,40 @@
 		}
 	}
 
+	/**
+	 * Copies the fields this page can change. The values are kept as primitives, so the
+	 * comparison still works when clone fails and the page edits the device's own object.
+	 */
+	private void takeSnapshot(ClibCmacSCT sct) {
+		if (sct == null) {
+			mHasSnapshot = false;
+			return;
+		}
+		mOrigEnable = sct.isEnable();
+		mOrigMin = sct.getMin();
+		mOrigMax = sct.getMax();
+		mOrigBeginHour = sct.getBeginHour();
+		mOrigEndHour = sct.getEndHour();
+		mOrigMode = sct.getMode();
+		mOrigWeek = sct.mWeek;
+		mHasSnapshot = true;
+	}
+
+	/**
+	 * Whether the working copy differs from the device's values. Without a snapshot it answers
+	 * true, so the config is sent exactly as it was before the comparison existed.
+	 */
+	private boolean isSCTChanged() {
+		if (!mHasSnapshot || mCmacSCT == null) {
+			return true;
+		}
+		return mOrigEnable != mCmacSCT.isEnable()
+				|| mOrigMin != mCmacSCT.getMin()
+				|| mOrigMax != mCmacSCT.getMax()
+				|| mOrigBeginHour != mCmacSCT.getBeginHour()
+				|| mOrigEndHour != mCmacSCT.getEndHour()
+				|| mOrigMode != mCmacSCT.getMode()
+				|| mOrigWeek != mCmacSCT.mWeek;
+	}
+
 }
